Some souvenir shop tests accept evidence that an earlier step may have left behind. The refusal test says the over-budget order reached the server, yet it would pass on any request made to the souvenirs address beforehand, so a refusal made by the app alone could go unnoticed. The ordering test returns to the shop after the detail screen but checks the cart figures only once another item is added, which can hide a shop that stays stale on return. Each of these checks should hold only when the step under test caused the result. No existing check may be lost.

The refusal test makes a specific claim. After checkout is pressed on a cart worth 1200 points, its comment says the request did reach the server and that the server refused it, not the app. The assertion beneath only requires `server.lastRequest` for the souvenirs address to be non-null. That shows that some request went there at some time, not that checkout sent one.

The gap matters because the test opens the shop before it reaches the cart, and loading the shop probably uses that same address. If so, the call already returns something before checkout is touched, and the assertion can never fail. The distinction the comment cares about, server against app, is then not tested at all.

Suppose the cart screen compares 1200 with 1000 itself, shows "Not enough points for this order" and sends nothing. Under the present lines the snackbar appears, `lastRequest` returns the request from opening the shop, no order is stored and the balance stays at 1000, so everything passes. Under the new lines the request noted before checkout and the one read afterwards are the same object, and the test fails with a message saying that no new request was made.

So I note the last request just before pressing checkout and require a different one afterwards. I keep the non-null check, since null before and null after must still fail as it does today. I compare identity rather than equality because two requests may well have equal content and still be two events. This relies on the server handing back the same object while nothing new arrives. That is the natural way to record requests, but it still has to be checked; if it built a fresh object on each call, the comparison would be no stronger than the present one.

Looking at the request's method or body would be another way to recognise the order. I decide against it because these lines show nothing of the type `lastRequest` returns, and the test would then depend on the format of the order. Holding the value as a plain `Object` is enough for the question being asked, which is only whether something newer arrived.

Timing needs care on the earlier side. If opening the cart screen starts a request that is still under way when I take the note, it could arrive later and pass for the order. `checkOut` therefore calls `Hosts.settle` before it reads the last request. I do not settle again on the reading side, because in the refusal test the snackbar text is read after that point, and further settling might let the snackbar go away. The existing waits after checkout stay where they are.

Both tests press checkout, so both go through the same helper. In the ordering test the single stored order already says a good deal, but it is read without showing that nothing was stored before. I add that `shop.orders` is empty and `shop.available` is 1000 just ahead of the press. The later expectation of 510 then describes a change made by this checkout rather than a state that merely happens to be there.

The other weak spot is the return from the detail screen. The test pauses and resumes the shop so that its resume path runs, but the next thing it does is add the second item from the list. Only then does it read the count and the total. That add presumably refreshes both figures itself, so whatever resume did or failed to do is overwritten before anyone looks.

Take a shop that ignores resume entirely. With two mugs added on the detail screen, it still shows the figures of an empty cart when the user comes back. The present lines then add the T-shirt, the figures are recomputed from the whole cart, and "2" and "490 points" are both found, so the test passes. Under the new lines the count is read straight after resume, where it has to be "1", and the stale shop is caught there.

The count is "1" and not "2" because it counts distinct items, as the existing comment on the later count explains. For the total I have no figure for the mugs alone, only the 490 that includes the T-shirt, and I do not want to invent a price. Instead I note the total before the detail screen opens and require it to differ after resume. That is weaker than an exact amount, but it catches a total left as it was, and the 490 afterwards still pins the sum.

In the refusal test I also check two things before checkout: the cart screen shows "1200 points", and no snackbar text exists yet. The first ties the refusal to a cart that really exceeds the balance on the screen that sends it. The second means that the snackbar the test waits for comes from this press and was not there already.

All current assertions keep their meaning; the non-null one moves into a helper and gains the comparison. The comment about the server refusing the order becomes true of what is tested, and the description at the top of the file gains a sentence on noting the earlier state first. Should the shop prove not to refresh on resume, or the cart prove to refuse an order on its own, these tests will fail, and that is what they ought to do.

@@ -3,13 +3,17 @@
  * opens the shop screen, clicks through list rows and the detail and cart screens, then checks
  * both what the screens show and the order state the server recorded in its Shop object. Each
  * later screen is built from the intent the previous one started, and Hosts.settle or
- * Hosts.waitFor lets network work finish before each check.
+ * Hosts.waitFor lets network work finish before each check. Where an earlier step could leave
+ * behind what a check looks for, the test notes the state before the step under test and asks for
+ * something newer afterwards.
  */
 package com.velnetro.broker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Presses checkout and returns the last request the server had seen on the souvenirs address
+     * just before, or null if there was none, for assertRequestSince to compare with. Settling
+     * first lets any traffic from opening the cart arrive, so that it counts as earlier and is not
+     * taken for the order.
+     */
+    private Object checkOut(SouvenirCartActivity cart) throws Exception {
+        Hosts.settle();
+        Object earlier = server.lastRequest(BrokerServer.API + "souvenirs");
+        cart.findViewById(R.id.checkout).performClick();
+        return earlier;
+    }
+
+    /**
+     * Asserts that the server has seen a request on the souvenirs address since the earlier one.
+     * Finding a request there is not enough, because one made before checkout would be found as
+     * well.
+     */
+    private void assertRequestSince(Object earlier) throws Exception {
+        Object latest = server.lastRequest(BrokerServer.API + "souvenirs");
+        assertNotNull("no request on the souvenirs address", latest);
+        assertNotSame("no new request since checkout was pressed", earlier, latest);
     }
 
     private static String text(Activity activity, int id) {
@@ -90,6 +118,10 @@
         RecyclerView list = shopScreen.findViewById(R.id.recyclerView);
         assertEquals(shop.catalogue.size(), list.getAdapter().getItemCount());
         assertEquals("Velnetro mug", ((TextView) item(list, 0).findViewById(R.id.nameText)).getText().toString());
+
+        // The total of the empty cart, noted so that the check after resuming can tell a refreshed
+        // figure from one left over.
+        String emptyTotal = text(shopScreen, R.id.cartTotalText);
 
         // the mug, twice, from its detail screen
         item(list, 0).findViewById(R.id.list_item_container).performClick();
@@ -105,6 +137,11 @@
         // Pausing and resuming the shop reproduces coming back from the detail screen, so the
         // shop's resume path runs before the next add.
         shopController.pause().resume();
+        // Read before anything else is added: the next add may refresh these figures itself and
+        // would hide a shop that ignored the resume. Two mugs are one distinct item.
+        assertEquals("1", text(shopScreen, R.id.cartCountText));
+        assertNotEquals("the total was not refreshed on resume",
+                emptyTotal, text(shopScreen, R.id.cartTotalText));
         // the T-shirt from the list
         item(list, 1).findViewById(R.id.addContainer).performClick();
         // The count of 2 matches the two distinct items, although three pieces are in the cart;
@@ -115,10 +152,15 @@
         shopScreen.findViewById(R.id.cartButton).performClick();
         SouvenirCartActivity cart = follow(SouvenirCartActivity.class);
         assertEquals("490 points", text(cart, R.id.total));
-        cart.findViewById(R.id.checkout).performClick();
+        // Nothing is stored yet and the balance is whole, so the order and the reduced balance
+        // found below are the work of this checkout.
+        assertTrue(shop.orders.isEmpty());
+        assertEquals(1000, shop.available, 0.001);
+        Object beforeCheckout = checkOut(cart);
         // Checkout sends the order asynchronously; settle lets the request reach the server before
         // its state is read.
         Hosts.settle();
+        assertRequestSince(beforeCheckout);
         assertEquals(1, shop.orders.size());
         // Two mugs and one T-shirt, as the order's item map records them.
         assertEquals(Map.of(1, 2, 2, 1), shop.orders.get(0).items);
@@ -150,13 +192,17 @@
         assertEquals("1200 points", text(shopScreen, R.id.cartTotalText));
         shopScreen.findViewById(R.id.cartButton).performClick();
         SouvenirCartActivity cart = follow(SouvenirCartActivity.class);
-        cart.findViewById(R.id.checkout).performClick();
+        // The screen that sends the order holds the full 1200 points and shows no snackbar yet, so
+        // the one waited for below comes from this checkout.
+        assertEquals("1200 points", text(cart, R.id.total));
+        assertNull(cart.findViewById(com.google.android.material.R.id.snackbar_text));
+        Object beforeCheckout = checkOut(cart);
         // The refusal arrives asynchronously as a snackbar on the cart screen, so the test waits
         // for its text view to exist.
         Hosts.waitFor(() -> cart.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        // The request did reach the server, yet no order was stored and the balance stayed at
-        // 1000: the server refused it, not the app.
-        assertNotNull(server.lastRequest(BrokerServer.API + "souvenirs"));
+        // Checkout did send a new request to the server, yet no order was stored and the balance
+        // stayed at 1000: the server refused it, not the app.
+        assertRequestSince(beforeCheckout);
         assertTrue(shop.orders.isEmpty());
         assertEquals(1000, shop.available, 0.001);
         assertEquals("Not enough points for this order",
